The sticker screen's tests cover one sticker picked through the chooser, the eight-sticker limit, and the menu. Several everyday paths are untested. Returning to the screen without choosing anything, or backing out of the chooser, should leave the picture alone. A second pick should join the existing sticker view rather than add another one. After the stickers are cleared, a full set of eight should fit again. The limit test also never checks that the first eight pass without a warning. These paths matter because the screen reacts to every resume, so a slip here would show up to users at once.

The screen under test takes up a chosen sticker whenever it resumes. The first test shows the whole round trip. It clicks `R.id.addsticker`, pulls the started intent with `getNextStartedActivity`, builds a `StickerActivity` from it, clicks the first grid item, checks that the chooser finishes, and then runs `controller.pause().resume()`. After that the layout holds two children, the picture and the sticker view. The second test skips the chooser. It sets `Constants.Image_chosen` and `Constants.sticker` by hand and resumes nine times, then expects the toast "You can only use 8 stickers." and a `PhotoSortrView` whose `drawables` list has size 8.

Since the screen acts on every resume, the interesting cases are the resumes that should do nothing and the resumes that should add to what is already there. Neither test covers them. Nothing checks that a resume with `Constants.sticker` still false, its state after setup and after `reset`, leaves the layout at one child. Nothing checks that backing out of the chooser counts as no choice. Nothing checks that two picks made through the real chooser end up in one view. The limit test suggests they should, because all eight stickers sit in the one view at `ab.getChildAt(1)`. But that test never goes through the chooser, and it never checks the child count after the ninth offer.

The limit test is also weaker than its comment claims. It only looks at the latest toast after all nine offers. A screen that showed the warning on every offer, or from the fifth on, would still pass, because the latest toast text would be the same. To show that the ninth is the one refused, the test has to check that no toast has appeared after eight offers. Then it makes the ninth offer and checks that the warning appears.

A related case is the counter behind the limit. Menu item 3 empties the layout down to the picture alone, and the existing test checks that. It does not check that the limit starts over afterwards. If the count of stickers were kept apart from the view and never cleared, a user who filled the screen, cleared it, and tried again would be refused at once. That is a plausible bug in this kind of screen, and one test rules it out. The test fills eight, clears with item 3, offers eight more, and expects no toast and a fresh view with exactly eight drawables.

To keep the new tests readable I pull the two ways of offering a sticker into helpers. `chooseSticker()` runs the real chooser round trip from the first test, including its check that the chooser finishes and the closing pause and resume. `offerSticker()` holds the three lines from the limit test loop. The first test then calls `chooseSticker()` and keeps its `assertEquals(2, ab.getChildCount())`. The old comment about the pause and resume moves into the helper, and a shorter one about the second child stays in the test. Nothing the first test checks is dropped. It still waits for the sticker to be laid out, drags it, saves, and compares pixels.

I also considered leaving the round trip inline in each new test. The new chooser test needs it twice, and inlining would copy six lines each time. Another option was to drop the real chooser and drive every case through the constants, as the limit test does. That would miss the point of the second-pick case, which is that the intent, the grid click and the resume work together more than once. So the helper goes through the real chooser, and the constant-driven helper stays for the bulk cases, where building the chooser eight or sixteen times would add nothing.

The first test gets one more check. It already reads exact red from `Constants.photoEdit` at (30, 30). In the saved file it only checks that the middle is near blue, because JPEG is lossy. The bitmap in memory is not lossy, so the sticker leaving the middle can be checked exactly: `Constants.photoEdit.getPixel(x, y)` should equal `Color.BLUE`. This uses the same `x` and `y` the test already reads from the written file, so it assumes nothing new about the bitmap's size. It catches a save that leaves a copy of the sticker at its starting point, which the JPEG check could miss only if the colours happened to stay near.

Here are the values for the limit test as it will stand. Eight calls to `offerSticker()` give a toast count of 0. The ninth gives the text "You can only use 8 stickers." with the child count still 2 and `drawables.size()` at 8. Under the present lines only the toast text and the `drawables` size are checked, so a warning shown on the first offer would leave the same latest text and pass. Under the new lines the count of 0 after eight offers fails that case.

For the clearing case, eight offers and then menu item 3 give a child count of 1. Eight more offers should again give a toast count of 0 and a view with 8 drawables. A counter that was not reset would refuse the first of the new offers, show the warning, and leave no sticker view or an empty one. Either the toast count or the drawables check catches that.

For the back-out case I build the chooser from the started intent and call `onBackPressed()` on it. I assert that it finishes, then pause and resume the screen and expect one child. This relies on the chooser setting `Constants.sticker` only on an item click. That is probably so, given how the limit test works with that flag set by hand, and the test pins it down.

The two new tests start from the state `editAPicture` leaves, a plain blue picture and a fresh controller. `reset` already clears `Constants.sticker` between tests, so each test's "nothing chosen" opening holds no matter what ran before. Robolectric resets the shadow toast list between tests, so `ShadowToast.shownToastCount()` starts at zero in each. That is why these count checks can expect 0, which assumes setup itself shows no toast.

Every new call is one the file already makes or a standard Robolectric shadow method: `shadowOf`, `getNextStartedActivity`, `clickMenuItem`, `performItemClick`, `ShadowToast`, and the `PhotoSortrView.drawables` field. No new import is needed. All existing assertions stay, and the only ones that move are the chooser steps that now live in the helper.

@@ -54,17 +54,33 @@
 		Constants.editpath = null;
 	}
 
-	@Test
-	public void addsAStickerDragsItAndSavesThePictureWithIt() throws Exception {
+	/**
+	 * Opens the chooser from the button, picks the first sticker and comes back, so that the
+	 * screen takes the sticker up the way a user would see it.
+	 */
+	void chooseSticker() {
 		AddSticker addSticker = controller.get();
 		addSticker.findViewById(R.id.addsticker).performClick();
 		Intent choose = shadowOf(addSticker).getNextStartedActivity();
 		StickerActivity stickers = Robolectric.buildActivity(StickerActivity.class, choose).setup().get();
 		((GridView) stickers.findViewById(R.id.grid)).performItemClick(null, 0, 0);
 		assertTrue(stickers.isFinishing());
-		// A pause and a resume make the screen take up the chosen sticker, which joins the picture
-		// as the layout's second child.
+		// A pause and a resume make the screen take up the chosen sticker.
 		controller.pause().resume();
+	}
+
+	/** Leaves a sticker behind as the chooser would, without going through the chooser. */
+	void offerSticker() {
+		Constants.Image_chosen = R.drawable.sticker2;
+		Constants.sticker = true;
+		controller.pause().resume();
+	}
+
+	@Test
+	public void addsAStickerDragsItAndSavesThePictureWithIt() throws Exception {
+		AddSticker addSticker = controller.get();
+		chooseSticker();
+		// The chosen sticker joins the picture as the layout's second child.
 		assertEquals(2, ab.getChildCount());
 		// The sticker view has no size until it is laid out, and touches sent before that would
 		// miss it.
@@ -86,18 +102,22 @@
 		assertTrue(Pictures.near(written.getPixel(30, 30), Color.RED));
 		assertTrue(Pictures.near(written.getPixel(x, y), Color.BLUE));
 		assertEquals(Color.RED, Constants.photoEdit.getPixel(30, 30));
+		// The sticker left the middle, so the bitmap in memory holds exact blue there.
+		assertEquals(Color.BLUE, Constants.photoEdit.getPixel(x, y));
 	}
 
 	@Test
 	public void takesEightStickersAtMostAndTheMenuDoesWhatTheButtonsDo() {
 		// Nine stickers are offered, one over the limit, so the ninth is refused with a toast and
 		// the view keeps eight.
-		for (int i = 0; i < 9; i++) {
-			Constants.Image_chosen = R.drawable.sticker2;
-			Constants.sticker = true;
-			controller.pause().resume();
+		for (int i = 0; i < 8; i++) {
+			offerSticker();
 		}
+		// Eight are within the limit, so no toast has been shown yet.
+		assertEquals(0, ShadowToast.shownToastCount());
+		offerSticker();
 		assertEquals("You can only use 8 stickers.", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, ab.getChildCount());
 		assertEquals(8, ((PhotoSortrView) ab.getChildAt(1)).drawables.size());
 
 		AddSticker addSticker = controller.get();
@@ -109,4 +129,45 @@
 		shadowOf(addSticker).clickMenuItem(4);
 		assertTrue(addSticker.isFinishing());
 	}
+
+	@Test
+	public void aResumeWithoutAChoiceAddsNothingAndLaterStickersShareOneView() {
+		// Nothing has been chosen yet, so a pause and a resume leave the picture alone.
+		controller.pause().resume();
+		assertEquals(1, ab.getChildCount());
+
+		// Backing out of the chooser chooses nothing either.
+		AddSticker addSticker = controller.get();
+		addSticker.findViewById(R.id.addsticker).performClick();
+		Intent choose = shadowOf(addSticker).getNextStartedActivity();
+		StickerActivity stickers = Robolectric.buildActivity(StickerActivity.class, choose).setup().get();
+		stickers.onBackPressed();
+		assertTrue(stickers.isFinishing());
+		controller.pause().resume();
+		assertEquals(1, ab.getChildCount());
+
+		// Two stickers chosen one after the other land in the same view, not in a view each.
+		chooseSticker();
+		chooseSticker();
+		assertEquals(2, ab.getChildCount());
+		assertEquals(2, ((PhotoSortrView) ab.getChildAt(1)).drawables.size());
+	}
+
+	@Test
+	public void clearingTheStickersLetsAFullEightInAgain() {
+		for (int i = 0; i < 8; i++) {
+			offerSticker();
+		}
+		AddSticker addSticker = controller.get();
+		assertTrue(shadowOf(addSticker).clickMenuItem(3));
+		assertEquals(1, ab.getChildCount());
+		// The limit counts the stickers on screen, so after clearing, eight fit again without a
+		// toast.
+		for (int i = 0; i < 8; i++) {
+			offerSticker();
+		}
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals(2, ab.getChildCount());
+		assertEquals(8, ((PhotoSortrView) ab.getChildAt(1)).drawables.size());
+	}
 }
